An ad can only ever be attached to a screen's lifecycle, never moved off it. If an ad is bound in one screen and later bound to another, for example a cached ad shown elsewhere, both owners stay attached, and the first one's destruction tears down an ad that is still in use. Calling destroy by hand also leaves the owner attached, so its later destruction runs destroy a second time. It should be possible to move an ad to a new owner, detach it without destroying it, and ask whether it is attached. Destroying the ad should detach it.

Today the class binds to an owner in the simplest possible way. bindLifecycle calls addObserver(this) on whatever non-null Lifecycle it receives and returns the ad. The annotated onDestroy method then calls destroy() when that owner reaches ON_DESTROY. Nothing records which Lifecycle was used, and nothing ever calls removeObserver. Once an ad is bound, it stays an observer of that owner for as long as the owner lives.

That matters because these ads are not tied to a single screen. CacheAdOperation keeps a BaseStyleAd per placement id through addCacheAd, so an ad loaded in one activity can be taken out of the cache and shown in another. The natural move in the second activity is to call bindLifecycle again with the new owner's Lifecycle. Under the present lines this adds a second observation and leaves the first in place. When the first activity finishes, its ON_DESTROY reaches onDestroy, which calls destroy(). That tears down mAdLoadManager and removes the cache entry while the ad is on screen in the second activity.

There is a second case with the same cause. A caller that is done with an ad calls destroy() directly. The manager is destroyed and the cache entry removed, but the owner still holds the observer. When that owner is later destroyed, destroy() runs again. It calls mAdLoadManager.destroy() a second time. Worse, it calls CacheAdOperation.get().removeCacheAd(mPlacementId) again. If a fresh ad for the same placement id has been cached in the meantime, the stale observer of the old object removes the new ad's entry. The old object never owned that entry.

What I want is for the ad to observe at most one Lifecycle at a time. Binding to a new owner should move the observation there. There should be a way to detach without destroying, and destroy() should end the observation. A small query for whether the ad is currently bound also helps callers who take an ad out of the cache and need to know if it still has an owner.

To do that the class has to remember the Lifecycle. I'll add a private field, mBoundLifecycle, which holds the observed Lifecycle or null. bindLifecycle first returns early when the argument is null or is the Lifecycle already held. Otherwise it detaches from the current one, adds itself to the new one and stores it. The cast and the fluent return stay exactly as they are, along with the comment about T being the subclass. I'll fold that comment into the expanded javadoc.

Null keeps today's meaning. A null argument changes nothing and returns the ad, as before. It does not clear an existing binding, because reading null as "unbind" would be a surprising side effect for callers that pass a possibly-null Lifecycle today. Binding the same Lifecycle twice is also a no-op. This matches what LifecycleRegistry does for a duplicate addObserver anyway, so nothing observable changes there.

For the explicit detach I'll add a public unbindLifecycle() that returns T, like the other fluent methods, so it chains with setters. Callers will call it by that name. It does nothing when the ad is not bound. Next to it goes isLifecycleBound(), which reports whether mBoundLifecycle is non-null. The actual removal lives in one private helper, detachFromLifecycle. It calls removeObserver(this) on the held Lifecycle and clears the field. bindLifecycle, unbindLifecycle and destroy all go through this helper, so there is one place that keeps the field and the registry in step.

destroy() calls the helper before tearing down the manager. I put it first so that a failure inside mAdLoadManager.destroy() cannot leave the owner attached and set up a second run. The cache removal stays where it is and still happens even without a manager, as its comment says. I'll update the javadoc on destroy to mention the detach, and rewrite the header comment so it no longer implies the ad observes one Lifecycle forever. The header now says binding moves the observer and unbinding detaches it.

One path needs care: destroy() running from inside onDestroy, that is, removing an observer while the registry is dispatching ON_DESTROY to it. LifecycleRegistry keeps observers in a map that tolerates removal during iteration, so this is safe. The event has already been delivered to this observer. After it, the field is null and the ad no longer refers to the dead owner's Lifecycle. That is a small bonus for ads that then sit in the cache.

I considered an alternative. destroy() could keep a flag so that a second call returns early. That would hide the double run, but it would not fix the move case. An ad rebound to a second owner would still be destroyed by the first owner, and the first call from the wrong owner is the one that hurts. Tracking the binding fixes the cause in both cases. I also considered letting bindLifecycle keep a set of Lifecycles and destroying only when the last one ends. That turns a simple "current owner" model into reference counting, which nobody asked for. An ad is only ever on one screen at a time.

Some things stay as they are. Binding to a Lifecycle that is already DESTROYED still registers an observer that never receives ON_DESTROY, exactly as today. The ad is then recorded as bound until something rebinds, unbinds or destroys it. Subclasses that override destroy() probably call super.destroy(), since that is where the cache entry is dropped. If one does not, it would also skip the detach, so that still has to be checked in the style subclasses. As with addObserver today, all of this should be called on the main thread.

Two examples. First, an ad is bound to lifecycle A, then bound to lifecycle B, and then A moves to DESTROYED. Under the present lines both A and B observe the ad. A's ON_DESTROY calls destroy(), the manager is destroyed and removeCacheAd(mPlacementId) runs while B is still showing the ad. Under the new lines the second bind removes the observer from A, so A's destruction reaches nothing. isLifecycleBound() is true, and only B's ON_DESTROY will destroy the ad.

Second, an ad for placement "p1" is bound to A, and the caller calls destroy() directly. Later another ad for "p1" is cached, and then A is destroyed. Today A's ON_DESTROY runs the old ad's destroy() again, which calls removeCacheAd("p1") and drops the newer ad's entry. With the change, the direct destroy() already removed the observer from A and cleared the field. A's destruction does nothing, and the newer entry survives.

A test can pin this down with LifecycleRegistry instances driven by hand. Bind to A, bind to B, move A to DESTROYED, and assert that the manager was not destroyed and isLifecycleBound() is still true. Then call unbindLifecycle(), move B to DESTROYED, and assert that nothing was torn down and isLifecycleBound() is false. A third case binds, calls destroy(), then destroys the owner, and checks that the manager's destroy ran once. That case also checks that a cache entry added after the first destroy is still present.

@@ -1,9 +1,11 @@
 /*
  * Holds the state every ad style shares: a placement id, a manager that subclasses create, and an
- * AdSetting that the fluent setters fill before a request. It observes an Android Lifecycle, so
- * after bindLifecycle the owner's ON_DESTROY runs destroy. destroy tears down the manager and
- * drops the cached ad for the placement. getAdShowInfo reads the manager's current loader to
- * describe which source and position id are serving.
+ * AdSetting that the fluent setters fill before a request. It observes at most one Android
+ * Lifecycle at a time, so after bindLifecycle the owner's ON_DESTROY runs destroy; binding to
+ * another Lifecycle moves the observer there, and unbindLifecycle detaches it without destroying
+ * the ad. destroy stops observing the bound Lifecycle, tears down the manager and drops the cached
+ * ad for the placement. getAdShowInfo reads the manager's current loader to describe which source
+ * and position id are serving.
  */
 package com.torrivio.sdk.style.ad;
 
@@ -34,6 +36,11 @@
      * a later setter call applies from the next call on.
      */
     protected AdSetting mAdSetting = new AdSetting();
+    /**
+     * The Lifecycle this ad currently observes, or null when it is not bound. Kept so that a new
+     * binding can leave the previous owner and so that destroy can stop observing.
+     */
+    private Lifecycle mBoundLifecycle;
 
     public BaseStyleAd(String placementId) {
         // An empty id is only logged; the object is still built with it.
@@ -44,13 +51,39 @@
     }
 
     /**
+     * Observes the given Lifecycle so that its ON_DESTROY destroys this ad. If the ad is already
+     * bound to a different Lifecycle, it stops observing that one first, so only the latest owner
+     * can destroy it; this matters for an ad that is cached in one screen and shown in another.
+     * Binding the same Lifecycle again changes nothing, and a null Lifecycle keeps the current
+     * binding.
+     * <p>
      * The unchecked cast to T relies on T being the subclass itself, as in DBannerAd extends
      * BaseRequestAndShowAd<DBannerAd>; the other setters rely on this too.
      */
     public T bindLifecycle(Lifecycle lifecycle) {
-        if (lifecycle != null)
-            lifecycle.addObserver(this);
+        if (lifecycle == null || lifecycle == mBoundLifecycle) {
+            return (T) this;
+        }
+        detachFromLifecycle();
+        lifecycle.addObserver(this);
+        mBoundLifecycle = lifecycle;
         return (T) this;
+    }
+
+    /**
+     * Stops observing the bound Lifecycle without destroying the ad, so the owner's ON_DESTROY no
+     * longer tears it down. Does nothing when the ad is not bound.
+     */
+    public T unbindLifecycle() {
+        detachFromLifecycle();
+        return (T) this;
+    }
+
+    /**
+     * Whether this ad currently observes a Lifecycle through bindLifecycle.
+     */
+    public boolean isLifecycleBound() {
+        return mBoundLifecycle != null;
     }
 
     /**
@@ -139,13 +172,26 @@
     }
 
     /**
-     * Destroys the manager, then drops any cached ad for this placement.
+     * Stops observing the bound Lifecycle, destroys the manager, then drops any cached ad for this
+     * placement. Once detached, a later ON_DESTROY of the former owner no longer runs this again.
      */
     public void destroy() {
+        detachFromLifecycle();
         if (mAdLoadManager != null) {
             mAdLoadManager.destroy();
         }
         // The cache entry is removed even when there is no manager.
         CacheAdOperation.get().removeCacheAd(mPlacementId);
     }
+
+    /**
+     * Removes this observer from the bound Lifecycle, if any, and forgets it. Safe to call while the
+     * Lifecycle is dispatching ON_DESTROY to this observer.
+     */
+    private void detachFromLifecycle() {
+        if (mBoundLifecycle != null) {
+            mBoundLifecycle.removeObserver(this);
+            mBoundLifecycle = null;
+        }
+    }
 }
